The leave-arena tests cover a single round trip, and only with a companion the leaver owns. Nothing checks that a refused /leavearena starts no channel. Nothing checks that the seat and the saved return point survive the 100-tick channel. A player who enters, leaves and enters again from elsewhere could be sent back to the first place, and no test would notice. On departure, another player's companion next to the leaver could be dragged out, or a leashed one left behind, without any test catching it. The leave behaviour needs to be pinned as tightly as entering already is.

The enter test is thorough. It checks the seat, the coordinates, the saved dimension, the arrival hold, and that owned and leashed companions come along while a stranger's companion near the player stays put. The leave side is much thinner. The channel test enters once, spawns one owned pet, and checks that after 99 ticks the player is still in the arena and after one more tick is back at -20.5, 70, 5.5 with the pet. The fail-safe test deletes the saved point and checks that the player lands at spawn with the fail-safe message. That leaves several leave behaviours unchecked.

The first gap is the refusal. When the player types /leavearena outside the arena, the test only checks the chat line "§cYou are not in the Arena!". If the command printed that message but still queued a channel, the player would be teleported 100 ticks later to whatever the fallback is. I want to tick 100 times right after the refusal and assert the player is still at -20.5, 70, 5.5. Right now that position is set and then immediately used by the enter, so the extra ticks cost nothing and only pin that nothing moved.

The second gap is the state during the channel. After game.tick(99) the test asserts only the dimension. The seat and the ArmageddonPrevLocation tag matter more, because freeing the seat early would let another player take the instance while this one is still standing in it, and dropping the saved point early would send the player to the fail-safe spawn. So at tick 99 I also assert that ArenaInstances.seatOf(player) is still above zero, that the tag is still present, and that the pet has not gone ahead yet. The existing checks after the final tick already show that the seat drops to 0 and the tag goes away, so the two halves together describe the channel fully.

The fail-safe test checks position and chat but never looks at the seat. A return through the fail-safe branch should release the seat just like a normal return. Otherwise a player who lost the tag would hold an instance forever. One assertEquals(0, ArenaInstances.seatOf(player)) after the chat check covers that. I also assert that the tag is still absent, so the fail-safe path cannot write a new saved point of its own.

Next is the repeated round trip. Every existing leave test does exactly one trip per player, so a stale saved point would go unnoticed. That could happen if entering refuses to overwrite an existing ArmageddonPrevLocation, or if leaving forgets to clear it in some branch. A new test enters from 30.5, 70, -8.5, leaves, and expects to land there. It then moves the player to -44.5, 70, 17.5, enters again, and checks that the saved dimension is "minecraft:overworld" and that a seat is held. Finally it leaves and expects -44.5, 70.0, 17.5. Under correct code the second return gives those values. Under a stale-tag bug it would give 30.5, 70.0, -8.5, and the list comparison would fail with both triples printed. The seat must be 0 at the end too, which shows the second trip released what it took.

The last new test covers companions on the way out. Entering already separates owned, leashed and foreign companions, and leaving should do the same. I seat two players, then put three pets in the arena. One is owned by the leaver and sits two blocks east. One has no owner, sits two blocks north and is leashed to the leaver with m_21463_, the same call the enter test uses. One is owned by the other player and sits two blocks west of the leaver, so that nearness alone cannot be what decides who travels. After the leave, the owned and leashed pets must share the leaver's level, while the foreign pet, the staying player and that player's seat must remain in the arena.

I considered putting these checks into the existing channel test. That would turn one readable scenario into a long script, and a failure would no longer say which rule broke. Separate tests named after the rule fit the style here, where method names read as sentences describing the behaviour.

Two small helpers keep the new tests short. The enter helper already exists for the arrival hold. A matching leave helper types /leavearena and ticks 100, which mirrors what the fail-safe test does inline. A position helper returns the three coordinates as a List so the assertions stay in the List.of form the file already uses. I leave the existing tests' inline forms as they are, because rewriting them is not the point here. The existing channel test keeps its 99-plus-one tick split on purpose, to pin the exact boundary.

The second player in the companion test goes through the enter helper too. Otherwise the leaver would be channelling next to someone still on arrival hold while their instance is being built, and the test would depend on world generation timing. Waiting for both holds also means both pets are spawned into a finished floor. I place them relative to the leaver's current coordinates, just as the channel test does with player.m_20185_() + 2.

The names of the new players must not clash with names used elsewhere in the class, because all tests share one game started in @BeforeAll. "Returner", "Departer" and "Stayer" are all new. The shared game also means seat numbers are not predictable across tests, so I only assert that held seats are above zero and never compare them to specific numbers other than 0. The first test can rely on seat 1 because of its own setup, but the new tests cannot.

For the round trip the helper's 100 ticks matter. The channel test shows the move happens exactly at tick 100, so tick(100) in the helper is the smallest wait that works. It also matches the number the fail-safe test already uses. If the channel length ever changes, all of these tests will move together.

Nothing outside the test class changes. Only calls the file already makes are used: game.join, game.type, game.tick, Games.pet, Games.tickUntil, ArenaInstances.seatOf, the persistent-data accessors and the leash call. No new imports are needed, since List, Level, ServerPlayer and the assertions are all imported already.

@@ -31,6 +31,16 @@
     @AfterAll static void stop() { game.stop(); }
 
     static String lastChat(ServerPlayer player) { return player.chat.get(player.chat.size() - 1); }
+
+    static List<Double> position(ServerPlayer player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /** Starts the leave channel and waits out its full length. */
+    static void leave(ServerPlayer player) {
+        game.type(player, "/leavearena");
+        game.tick(100);
+    }
 
     /** Enters the arena and waits for the arrival hold to end. */
     static void enter(ServerPlayer player, String command) {
@@ -92,12 +102,17 @@
         player.m_7678_(-20.5, 70, 5.5, 0, 0);
         game.type(player, "/leavearena");
         assertEquals("§cYou are not in the Arena!", lastChat(player));
+        game.tick(100);
+        assertEquals(List.of(-20.5, 70.0, 5.5), position(player));
 
         enter(player, "/enterarena");
         Games.Pet pet = Games.pet(arena, player.m_20148_(), player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
         game.type(player, "/leavearena");
         game.tick(99);
         assertSame(arena, player.m_9236_());
+        assertSame(arena, pet.m_9236_());
+        assertTrue(ArenaInstances.seatOf(player) > 0);
+        assertTrue(player.getPersistentData().m_128441_("ArmageddonPrevLocation"));
         game.tick();
         assertSame(Level.f_46428_, player.m_9236_().m_46472_());
         assertEquals(List.of(-20.5, 70.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
@@ -115,5 +130,46 @@
         assertSame(Level.f_46428_, player.m_9236_().m_46472_());
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         assertTrue(player.chat.contains("§eTeleported to Overworld Spawn (Fail-safe)!"));
+        assertEquals(0, ArenaInstances.seatOf(player));
+        assertFalse(player.getPersistentData().m_128441_("ArmageddonPrevLocation"));
+    }
+
+    @Test void reenteringAfterLeavingReturnsToTheNewestSavedPoint() {
+        ServerPlayer player = game.join("Returner");
+        player.m_7678_(30.5, 70, -8.5, 0, 0);
+        enter(player, "/enterarena");
+        leave(player);
+        assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(List.of(30.5, 70.0, -8.5), position(player));
+
+        player.m_7678_(-44.5, 70, 17.5, 0, 0);
+        enter(player, "/enterarena");
+        assertSame(arena, player.m_9236_());
+        assertTrue(ArenaInstances.seatOf(player) > 0);
+        assertEquals("minecraft:overworld", player.getPersistentData().m_128469_("ArmageddonPrevLocation").m_128461_("Dimension"));
+
+        leave(player);
+        assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(List.of(-44.5, 70.0, 17.5), position(player));
+        assertEquals(0, ArenaInstances.seatOf(player));
+    }
+
+    @Test void leaveArenaTakesOwnedAndLeashedCompanionsButLeavesOthersBehind() {
+        ServerPlayer leaver = game.join("Departer");
+        ServerPlayer stayer = game.join("Stayer");
+        enter(leaver, "/enterarena");
+        enter(stayer, "/enterarena");
+        Games.Pet own = Games.pet(arena, leaver.m_20148_(), leaver.m_20185_() + 2, leaver.m_20186_(), leaver.m_20189_());
+        Games.Pet leashed = Games.pet(arena, null, leaver.m_20185_(), leaver.m_20186_(), leaver.m_20189_() - 2);
+        leashed.m_21463_(leaver, true);
+        Games.Pet foreign = Games.pet(arena, stayer.m_20148_(), leaver.m_20185_() - 2, leaver.m_20186_(), leaver.m_20189_());
+
+        leave(leaver);
+        assertSame(Level.f_46428_, leaver.m_9236_().m_46472_());
+        assertSame(leaver.m_9236_(), own.m_9236_());
+        assertSame(leaver.m_9236_(), leashed.m_9236_());
+        assertSame(arena, foreign.m_9236_());
+        assertSame(arena, stayer.m_9236_());
+        assertTrue(ArenaInstances.seatOf(stayer) > 0);
     }
 }
